The course list always shows live speeds in knots and the odometer in nautical miles. Some users read speed and distance more easily in km/h and kilometres, and today the only way to get that is to convert the row data before it reaches the list, which would also change what the rest of the app stores. The list should offer an optional metric display for the speed grid, with converted values and matching unit labels. Existing callers that do not ask for it should see exactly what they see today.

When timing is active (`tActive`, true when data[18] parses to 1), `getView` fills `speedGrid` with data[16], data[15], data[14] and data[13] under the labels "VEL Kts", "VEL MAX Kts", "VEL MEDIA Kts" and "ODOMETRO Nm". The strings go into the grid exactly as they sit in the row. The unit is fixed in the labels, so there is no way to show the same reading in another unit without changing the row data.

Converting in the caller is the wrong place for this. The row arrays are the same list the adapter holds, the same list `ArrayAdapter` got, and the constructor already changes it by dropping the second row. `getView` itself rewrites data[8] in place to strip minus signs. Rewriting speeds in the shared arrays would leak a display choice into data that other code probably reads as knots. So the conversion belongs in the adapter, at bind time, and should leave `data` alone.

I give the adapter one final field, `metricUnits`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so `new CourseListAdapter(forker, rowData)` in the main panel compiles and behaves as before. I considered a setter instead. But the choice has to hold for every row, and once the list is attached the old views would not rebind until they scroll. A final field set at construction avoids a half-converted list.

The conversion factor is the same for both kinds of value. One knot is 1.852 km/h and one nautical mile is 1.852 km. So one helper, `toMetric`, covers all four cells with a single constant, `KM_PER_NM`. That is why the change can stay this small: the odometer does not need its own path.

The format of the incoming text is the main risk. The adapter never parses these four fields today, so I cannot assume much about them. They may carry a decimal comma, as Italian-formatted figures often do, or they may be empty. `toMetric` trims the text and swaps a comma for a dot before `Double.parseDouble`. If the original text had a comma, the formatted result gets a comma back, so the grid keeps the separator the data already uses. Empty text, or text that does not parse, comes back unchanged rather than throwing. The adapter already throws on a bad data[18], and I do not want a display option to add a new crash path. Formatting uses `Locale.ROOT` with one decimal place, so the output does not depend on the device locale. That needs an import of `java.util.Locale`.

Here is a concrete row with data[16] = "6.5" and data[13] = "3,2", with timing on. Today the grid shows "6.5" under "VEL Kts" and "3,2" under "ODOMETRO Nm". With metric units on, 6.5 × 1.852 = 12.038, so it shows "12.0" under "VEL km/h". The odometer is 3.2 × 1.852 = 5.9264, so it shows "5,9" under "ODOMETRO km". The comma is kept. If data[15] holds something like "N.A.", it passes through as "N.A." in both modes.

With metric units off, the speed grid branch calls `setLabels` with exactly the arrays it uses today. So the knots path stays the same, character for character. That includes the highlight that follows. The check on `holder.valueText` stays below both branches, still inside `if ( tActive )`, so buoy rows with a non-empty data[7] are highlighted in either unit mode.

Other cells are deliberately left out. "RAGGIO mt." and "LUNGHEZZA mt." are already metric. The chrono and course cells (CRONO, COG °, BRG °) are not speeds or distances. Only `speedGrid` carries nautical units, so only its labels and values change.

The per-row view types matter here. Each position is its own type, so a view is only ever rebound to the row it was built for. `setLabels` runs on every bind, not only at inflation, so the unit choice applies on first bind and on every rebind alike. Because the field is final, there is no case where some rows show knots and others km/h. The hidden-speed-grid rule at inflation (data[18] equal to "0") is unaffected. When timing is off, the new branch is never reached, just like the old `setLabels` call.

For negative values, `parseDouble` handles a leading minus, and the product keeps its sign, so "-1.0" knots becomes "-1.9". That is odd for a speed, but it is the faithful conversion, and the adapter does not clamp in knots mode either. Very large or scientific-notation inputs parse fine and format with one decimal. The strings "NaN" and "Infinity" would also parse. They would format as "NaN" and "Infinity", which at least does not crash, and such values are probably never produced upstream.

I also update the file header so it says the constructor can switch the speed grid to metric units. I add a short comment at the branch so nobody thinks `toMetric` writes back into `data` the way the data[8] stripping does.

A test should bind a row with timing active and check both modes. With the flag off, the labels must still be "VEL Kts", "VEL MAX Kts", "VEL MEDIA Kts" and "ODOMETRO Nm", with the raw values. With the flag on, "6.5" must become "12.0" and "3,2" must become "5,9", an empty string must stay empty, and "N.A." must stay "N.A.". The test should also check that the row array still holds "6.5" after binding, and that the two-argument constructor gives the knots output.

@@ -4,7 +4,8 @@
  * index 20 a status where 0 marks the row disabled, and index 18 whether timing data is shown (1)
  * or not. Every position is its own view type, so a recycled view only returns to the row it was
  * built for, and settings made at inflation stay valid. The constructor may drop the second row
- * from the caller's list before any view is built.
+ * from the caller's list before any view is built. A constructor flag can show the speed grid in
+ * km/h and km instead of knots and nautical miles; the row data itself stays in nautical units.
  */
 package quavovia.view;
 
@@ -20,6 +21,7 @@
 import com.lanrorix.inregata.Views.Grider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,13 +38,28 @@
 	 * base class and the caller see.
 	 */
 	public final ArrayList<String[]>	rows;
+	/**
+	 * When true, the speed grid shows km/h and km instead of knots and nautical miles.
+	 */
+	public final boolean				metricUnits;
+	
+	/**
+	 * Kilometres in one nautical mile, and so km/h in one knot.
+	 */
+	private static final double		KM_PER_NM	= 1.852;
 	
 	
 	public CourseListAdapter ( Forker activity , ArrayList<String[]> rows ) {
+		
+		this(activity,rows,false);
+	}
+	
+	public CourseListAdapter ( Forker activity , ArrayList<String[]> rows , boolean metricUnits ) {
 		super(activity,R.layout.course_row,rows);
 		
 		this.activity = activity;
 		this.rows = rows;
+		this.metricUnits = metricUnits;
 		this.flagImages = new int[]{R.drawable.flag_start,R.drawable.flag_end};
 		
 	//
@@ -90,6 +107,33 @@
 	public String[] getItem ( int row ) {
 		
 		return rows.get(row);
+	}
+	
+	/**
+	 * Converts a reading in knots or nautical miles to km/h or km, with one decimal and the same
+	 * decimal separator the text used. Empty text, or text that is not a number, is returned
+	 * unchanged.
+	 */
+	private static String toMetric ( String value ) {
+		
+		String trimmed = value.trim();
+		
+		if ( trimmed.isEmpty() ) {
+			return value;
+		}
+		
+		boolean comma = trimmed.indexOf(',') >= 0;
+		double parsed;
+		
+		try {
+			parsed = Double.parseDouble(trimmed.replace(',','.'));
+		} catch ( NumberFormatException e ) {
+			return value;
+		}
+		
+		String converted = String.format(Locale.ROOT,"%.1f",parsed * KM_PER_NM);
+		
+		return comma ? converted.replace('.',',') : converted;
 	}
 	
 	@Override
@@ -224,9 +268,20 @@
 			
 			if ( tActive ) {
 				
-				holder.speedGrid.setLabels(new String[]{data[16],data[15],data[14],data[13]},new String[]{
-						"VEL Kts","VEL MAX Kts","VEL MEDIA Kts","ODOMETRO Nm"
-					});
+				if ( metricUnits ) {
+					
+					// Knots become km/h and nautical miles become km; unlike data[8] above, the row
+					// array keeps its original values.
+					holder.speedGrid.setLabels(new String[]{toMetric(data[16]),toMetric(data[15]),toMetric(data[14]),toMetric(data[13])},new String[]{
+							"VEL km/h","VEL MAX km/h","VEL MEDIA km/h","ODOMETRO km"
+						});
+					
+				} else {
+					
+					holder.speedGrid.setLabels(new String[]{data[16],data[15],data[14],data[13]},new String[]{
+							"VEL Kts","VEL MAX Kts","VEL MEDIA Kts","ODOMETRO Nm"
+						});
+				}
 				
 				// Only the buoy case fills valueText, so this highlight reaches buoy rows with a
 				// non-empty data[7] while timing is on, and it replaces the colour set above.
